Several failures on the receiver address screen either crash the screen or vanish without a trace. Opening it without a receiver in the intent crashes. Dictation that comes back as nothing but a full stop crashes. An unreadable dictation result is stored anyway. Using voice input when the speech engine never started crashes. A region picker reply that lacks a district is dropped without a word. Each of these should instead produce a short message the user can act on, and a complete region reply should still be applied exactly as it is now.

I start with dictation, because that is where the crash is easiest to reach. handleRecognition collects every callback's text in resultMap and joins the pieces. It splits the joined text on "。" and, on every even-numbered call, appends splits[0] to addressInput. Java's split drops trailing empty strings. If the joined text is only "。", the split yields a zero-length array and splits[0] throws ArrayIndexOutOfBoundsException.

That can happen in ordinary use. Say the first callback parses to "" under sn "1" and the second parses to "。" under sn "2". On the second call the buffer is "。", splits is empty, and the activity crashes. With the new lines the same two calls show "未识别到有效内容，请重试" and append nothing. A normal result such as "广州市天河区。" still gives splits[0] = "广州市天河区", which is appended on the even call exactly as before.

The same method handles an unreadable result poorly. When the JSON fails to parse, the exception is only printed, sn stays null, and the text is stored under a null key in the LinkedHashMap. That key later joins the buffer like any real piece. I want the method to recognise that case: skip storing anything and tell the user the result could not be read.

I also make a null RecognizerResult or an empty result string count as unreadable rather than throw. For a result string of "abc", the present lines store whatever SpeechTextParser produces under the null key. The new lines store nothing and show "语音识别结果解析失败，请重试".

I keep voiceCount++ unconditional, before the parity check. The odd/even pairing exists because the dialog delivers its results in pairs. If a bad result skipped the counter, every later pair would shift by one and append at the wrong time. The comment about the parity is updated to say the even call now either appends or reports an empty result.

The second weakness is configureRecognizer. onDestroy already checks recognizer for null, so the code itself admits createRecognizer can return nothing, for example when the engine utility fails to initialise. configureRecognizer dereferences recognizer on its first line, so the voice button would throw a NullPointerException. I add a check at the top that shows "语音识别初始化失败，请稍后重试" and returns.

The voice listener probably calls configureRecognizer and then shows recognizerDialog. A later failure there belongs to the dialog's own error path, not to this method. I keep the method public void so that whatever calls it still compiles unchanged.

Third is the intent extra. The comment on receiver says the extra must be present, and onCreate calls receiver.getName() immediately. A missing extra therefore means a NullPointerException, and an extra of the wrong type means a ClassCastException. Instead I read the extra as an Object and check it with instanceof Address, which covers both cases in one test. When the check fails, the activity shows "收件人信息缺失，请重新选择", calls finish() and returns.

That early return is safe for teardown. toast is created before this point in onCreate, so showMessage works. recognizerDialog is also created earlier, so the dismiss() in onDestroy still finds it. The javadoc on receiver and the class comment both describe the extra as required and need to say what happens without it.

Fourth is onActivityResult. Everything there after the super call sits inside a try whose catch (Exception e) has an empty body. That hides the harmless case of a null data Intent after the user backs out of the picker. The qu != null check equally hides a reply that names a province or city but no district, which the user will see as their choice being ignored.

I replace the blanket catch with explicit checks. If data is null or has no extras, the method returns quietly as before, because backing out needs no message. If qu is missing but sheng or shi is present, it shows "请选择完整的省市区" and leaves the region unchanged. A reply with all three values updates receiver (creating it if null) and sets regionText to "sheng shi qu" joined by spaces, as today. resultCode stays ignored. I hold the three strings in locals instead of calling b.getString repeatedly; the values are the same.

I considered keeping the try/catch and merely adding a toast inside it. That would still report programming errors as if they were user problems and keep hiding real bugs. Without the catch, anything that goes wrong after onCreate now surfaces instead of disappearing. In the running activity regionText is always bound by then. The picker reply used in the entry test, with sheng "浙江省", shi "杭州市" and qu "滨江区", takes the complete path and gives "浙江省 杭州市 滨江区" as before. That test presumably creates the activity first; this still has to be checked, because a test that calls onActivityResult on an activity that never ran onCreate would now see the exception that used to be swallowed.

The message texts live in private static final constants next to receiver, so the user-facing wording sits in one place. They are private, so no other class depends on them. The existing texts, such as the submit listener's prompts, are untouched. handleRecognition uses Util.isEmpty on the raw result string; Util.isEmpty already guards possibly-null getters in onCreate, so it probably accepts null.

Tests should pin down several things. A result sequence whose joined text is just "。" must produce the empty-result message and no exception on the even call. An unparseable result must add no entry to resultMap. A complete picker reply must still set the spaced region text. A reply with only sheng and shi must leave regionText unchanged and show the incomplete-region message. Starting the activity without the "jijian" extra must finish it instead of crashing. configureRecognizer with a null recognizer must show the initialisation message and set no parameters.

@@ -1,9 +1,11 @@
 /*
- * Edits a receiver's address. onCreate requires an Address in the intent extra "jijian" and copies
- * its name, region, street address and phone into the form, choosing the spinner entry from
- * whichever phone field is set. An iFlytek recognizer and dialog deliver dictation to
- * handleRecognition, which appends text to addressInput. A region picker's reply arrives in
- * onActivityResult and updates receiver and regionText. Clicks go to listener objects that each
+ * Edits a receiver's address. onCreate requires an Address in the intent extra "jijian"; when it
+ * is missing the user is told and the activity finishes. Otherwise it copies its name, region,
+ * street address and phone into the form, choosing the spinner entry from whichever phone field
+ * is set. An iFlytek recognizer and dialog deliver dictation to handleRecognition, which appends
+ * text to addressInput and reports unreadable or empty results. A region picker's reply arrives
+ * in onActivityResult and updates receiver and regionText; a reply without a district is
+ * reported instead of being dropped silently. Clicks go to listener objects that each
  * receive this activity, and onDestroy dismisses the dialog and then cancels and destroys the
  * recognizer.
  */
@@ -60,10 +62,25 @@
 	ArrayAdapter<String> typeAdapter;
 
 	/**
-	 * Read from the intent in onCreate and dereferenced there right away, so the extra must be
-	 * present.
+	 * Read from the intent in onCreate. When the extra is missing or is not an Address, onCreate
+	 * tells the user and finishes the activity before touching it.
 	 */
 	Address receiver;
+
+	/** 收件人信息缺失 */
+	private static final String MSG_MISSING_RECEIVER = "收件人信息缺失，请重新选择";
+
+	/** 语音识别引擎未能创建 */
+	private static final String MSG_RECOGNIZER_UNAVAILABLE = "语音识别初始化失败，请稍后重试";
+
+	/** 语音识别结果无法解析 */
+	private static final String MSG_VOICE_PARSE_FAILED = "语音识别结果解析失败，请重试";
+
+	/** 语音识别结果为空 */
+	private static final String MSG_VOICE_EMPTY = "未识别到有效内容，请重试";
+
+	/** 地区选择不完整 */
+	private static final String MSG_REGION_INCOMPLETE = "请选择完整的省市区";
 
 	SydelixApplication app;
 	private View voiceButton;
@@ -104,19 +121,25 @@
 	private InitListener initListener = new JiJianShouInitListener(this);
 
 	/**
-	 * Stores each piece under its "sn" key, which is an empty string when absent and null when the
-	 * JSON fails to parse, then joins all pieces in order.
+	 * Stores each piece under its "sn" key, which is an empty string when absent, then joins all
+	 * pieces in order. A missing or unparseable result is not stored; the user is told instead.
 	 */
 	void handleRecognition(RecognizerResult results) {
-		String text = SpeechTextParser.parseResult(results.getResultString());
+		String json = results == null ? null : results.getResultString();
 		String sn = null;
-		try {
-			JSONObject resultJson = new JSONObject(results.getResultString());
-			sn = resultJson.optString("sn");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		resultMap.put(sn, text);
+		if (!Util.isEmpty(json)) {
+			try {
+				JSONObject resultJson = new JSONObject(json);
+				sn = resultJson.optString("sn");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (sn != null) {
+			resultMap.put(sn, SpeechTextParser.parseResult(json));
+		} else {
+			showMessage(MSG_VOICE_PARSE_FAILED);
+		}
 
 		StringBuffer resultBuffer = new StringBuffer();
 		for (String key : resultMap.keySet()) {
@@ -126,11 +149,18 @@
 		// "广州市天河区". Since resultMap is not cleared here, this is the first sentence of everything
 		// received so far.
 		String[] splits = resultBuffer.toString().split("。");
+		// Counted even when the result was unreadable, so the pairing of calls does not shift.
 		voiceCount++;
 		// Only even-numbered calls append, so the 1st call adds nothing, the 2nd adds splits[0],
-		// and so on.
-		if (voiceCount % 2 == 0)
-			addressInput.append(splits[0]);
+		// and so on. Text made only of full stops splits into no pieces at all, and an empty first
+		// piece adds nothing either; both are reported instead of appended.
+		if (voiceCount % 2 == 0) {
+			if (splits.length == 0 || Util.isEmpty(splits[0])) {
+				showMessage(MSG_VOICE_EMPTY);
+			} else {
+				addressInput.append(splits[0]);
+			}
+		}
 	}
 
 	/**
@@ -155,6 +185,12 @@
 	}
 
 	public void configureRecognizer() {
+		// createRecognizer returns null when the engine could not be set up; tell the user rather
+		// than failing on the first parameter.
+		if (recognizer == null) {
+			showMessage(MSG_RECOGNIZER_UNAVAILABLE);
+			return;
+		}
 		// 设置参数
 		recognizer.setParameter(SpeechConstant.PARAMS, null);
 		// 设置听写引擎
@@ -204,25 +240,31 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data Intent or any other exception is swallowed, leaving the region as it was;
-		// resultCode is ignored.
-		try {
-			Bundle b = data.getExtras();
-			String qu = b.getString("qu");
-			// Only a reply carrying a district ("qu") is applied, and a null receiver is replaced
-			// by a fresh Address first.
-			if (qu != null) {
-				if (receiver == null)
-					receiver = new Address();
-				receiver.setProvince(b.getString("sheng"));
-				receiver.setCity(b.getString("shi"));
-				receiver.setDistrict(b.getString("qu"));
-				regionText.setText(b.getString("sheng") + " "
-						+ b.getString("shi") + " " + b.getString("qu"));
+		// No reply at all (for example the picker was closed with back) leaves the region as it
+		// was without a message; resultCode is ignored.
+		Bundle b = data == null ? null : data.getExtras();
+		if (b == null) {
+			return;
+		}
+		String sheng = b.getString("sheng");
+		String shi = b.getString("shi");
+		String qu = b.getString("qu");
+		// Only a reply carrying a district ("qu") is applied, and a null receiver is replaced
+		// by a fresh Address first.
+		if (qu == null) {
+			// A reply naming a province or city but no district is incomplete; the region stays
+			// as it was and the user is told why.
+			if (sheng != null || shi != null) {
+				showMessage(MSG_REGION_INCOMPLETE);
 			}
-		} catch (Exception e) {
-		}
-
+			return;
+		}
+		if (receiver == null)
+			receiver = new Address();
+		receiver.setProvince(sheng);
+		receiver.setCity(shi);
+		receiver.setDistrict(qu);
+		regionText.setText(sheng + " " + shi + " " + qu);
 	}
 
 	@Override
@@ -244,9 +286,18 @@
 				Activity.MODE_PRIVATE);
 		toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
+		// Without a receiver there is nothing to edit: tell the user and close instead of failing
+		// on the first field.
+		Object extra = getIntent().getSerializableExtra("jijian");
+		if (!(extra instanceof Address)) {
+			showMessage(MSG_MISSING_RECEIVER);
+			finish();
+			return;
+		}
+
 		// The form is prefilled only from fields that are not empty, so the layout defaults remain
 		// for the rest.
-		receiver = (Address) getIntent().getSerializableExtra("jijian");
+		receiver = (Address) extra;
 
 		if (!Util.isEmpty(receiver.getName())) {
 			nameInput.setText(receiver.getName());
